The interactive session can only build a gesture from separate press, move and release lines, and none of them advances the clock. A swipe or fling therefore reaches the app as a jump with no time between its points. Users want one command that drags from one point to another over a given number of milliseconds, so the game sees a realistic, timed gesture.

Today play() understands tap, press, move and release. Each sends one MotionEvent through touch(), which stamps it with SystemClock.uptimeMillis(). After the command the main looper is idled without moving the clock. A script can write press, a few moves and release, but every event in that chain carries the same uptime unless wait lines are put between them. Any code that measures velocity, or tells a drag from a tap by elapsed time, sees an instant teleport. Writing a dozen lines per swipe is also tedious, so a single drag command is the natural gap to fill.

The command I want is "drag X1 Y1 X2 Y2 MS". It presses at the start point, then makes a fixed number of steps, 10. Each step first advances the clock by its share of MS with idleFor, then sends an ACTION_MOVE at the point interpolated linearly toward the end. Last it releases at X2 Y2. Idling inside the command is deliberate. It lets the app handle the down and each move before the next event arrives, just as a real device would, and the clock advance is what gives the events distinct times. I work out each step's share as ms * i / 10 - ms * (i - 1) / 10 instead of a plain ms / 10. That way the pieces always add up to exactly MS, even when MS is not a multiple of 10. A fixed step count seemed better than asking for a fifth number, since the command line stays short and the gesture shape is rarely what a script cares about.

Parsing goes through Float.parseFloat and Long.parseLong like the other commands, so a bad number falls into the existing NumberFormatException catch and prints the usual message. A negative MS would make Duration.ofMillis negative and idleFor would reject it. I check for it and print the same "Cannot read the command" message, rather than letting an unrelated exception end the whole test. MS of 0 is allowed and sends all the moves at one instant, which matches what a chain of press, move and release does today. The branch requires exactly six words. Any other count still reaches the fallback message.

Take "drag 100 200 300 200 500". Under the present lines it matches no branch and prints "Cannot read the command: drag 100 200 300 200 500". Under the new lines the app gets a down at (100, 200). It then gets moves at x = 120, 140, and so on up to 300, each 50 ms after the one before. Finally it gets an up at (300, 200), and the clock ends 500 ms later than it started. For "drag 0 0 10 10 15" the step shares come out as 1, 2, 1, 2 and so on, adding up to 15 ms.

The class comment that lists the commands needs the new entry. The comment above the final idle says only wait moves the clock, and drag now moves it too, so I mend that sentence. A test should check that a drag's moves arrive with rising event times and that the clock advances by exactly MS.

@@ -37,6 +37,8 @@
  *   wait MS          advance the app's clock by MS milliseconds
  *   tap X Y          touch and let go at X, Y (pixels from the top left)
  *   press X Y, move X Y, release X Y   a touch in steps
+ *   drag X1 Y1 X2 Y2 MS   press at X1, Y1, move in 10 even steps to X2, Y2 while the clock
+ *                    advances by MS milliseconds in all, then let go there
  *   key NAME         press and release a key: back, escape, space or a letter
  *   shot FILE        save a PNG of the whole window
  *   quit             end (so does the end of the input)
@@ -118,11 +120,32 @@
 				else if(w[0].equals("shot") && w.length == 2) {
 					shot(root, w[1]);
 				}
+				else if(w[0].equals("drag") && w.length == 6) {
+					float x1 = Float.parseFloat(w[1]);
+					float y1 = Float.parseFloat(w[2]);
+					float x2 = Float.parseFloat(w[3]);
+					float y2 = Float.parseFloat(w[4]);
+					long ms = Long.parseLong(w[5]);
+					if(ms < 0) {
+						System.out.println("Cannot read the command: " + line);
+					}
+					else {
+						int steps = 10;
+						touch(root, MotionEvent.ACTION_DOWN, x1, y1);
+						for(int i = 1; i <= steps; i++) {
+							// Each step's share is taken from the running total, so the shares
+							// add up to exactly ms even when it does not divide by steps.
+							shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms * i / steps - ms * (i - 1) / steps));
+							touch(root, MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / steps, y1 + (y2 - y1) * i / steps);
+						}
+						touch(root, MotionEvent.ACTION_UP, x2, y2);
+					}
+				}
 				else if(w[0].length() > 0) {
 					System.out.println("Cannot read the command: " + line);
 				}
 				// Idling runs the work the command posted without moving the clock. Only wait
-				// moves it.
+				// and drag move it.
 				shadowOf(Looper.getMainLooper()).idle();
 			}
 			catch(NumberFormatException e) {
